The cache paths in the app-wide constants always sit under the external storage root. This holds even when that storage is unmounted, shared over USB, mounted read-only or not writable by the app. In those cases the hidden cache folder and its temp subfolder cannot be created, and anything saved there fails, such as the announcement image. The cache and temp paths should point somewhere the app can actually write. The external storage root should still be used whenever it is mounted and writable, so existing installs keep their current folders.

Today ROOT_DIR is set from Environment.getExternalStorageDirectory().getAbsolutePath() when GlobalConst is initialized. CACHE_DIR appends "/.wsy" to it, and DIR_TEMP appends "/temp/" to that. Nothing checks whether the directory behind that path is usable. getExternalStorageDirectory returns a path whatever the storage state is, so the constant looks valid even when it is not.

UtilsMe builds File objects from CACHE_DIR and DIR_TEMP. It probably creates them with mkdirs and later writes files such as gonggao.jpg into DIR_TEMP. If the external root is unmounted, removed, shared or read-only, those directories are never created and every later write into them fails. The same happens on newer platform versions where the app probably has no write access to the shared root at all. The fault starts here, because this is where the location is chosen, and every consumer inherits it.

The fix is to make the choice of root conditional. Environment already offers getExternalStorageState, which can be compared with Environment.MEDIA_MOUNTED. That is the documented way to tell whether the card is present and writable in principle. The state alone says nothing about whether this app may write there, so I also ask the directory itself through File.canWrite. Only when both are true, or when java.io.tmpdir is unset or empty, does ROOT_DIR keep its present value.

For the fallback I use the system property java.io.tmpdir. The platform probably sets it to the app's own cache directory when the application is bound, which is before any activity can touch GlobalConst. That directory needs no permission and always exists. It comes from the standard library, so the file needs no Context, which it has no way to get anyway. If the property is missing or empty, I keep the external root as it is today. Failing in the old way is better than inventing a path.

I considered turning ROOT_DIR into a method that takes a Context and calls getExternalFilesDir. That would change the public names built on it, CACHE_DIR and DIR_TEMP, which UtilsMe and its test read as fields, and every caller would have to change with it. Keeping ROOT_DIR a static final String keeps all existing reads compiling and working. The only difference is which string it holds. CACHE_DIR and DIR_TEMP stay as they are, because they already derive from ROOT_DIR in textual order.

The logic goes into a private static method, called from ROOT_DIR's initializer, placed at the end of the class next to the other trailing members. A static method can be called during static initialization no matter where it is declared. It reads no other static field of GlobalConst, so declaration order cannot trip it up. It needs java.io.File, so that import comes in beside android.os.Environment.

Several comments become false and must change with the code. The file header says ROOT_DIR calls Environment at initialization. That stays true, but it should now mention the fallback. The class Javadoc says every member is a static final field, and that stops being true once a private static method exists, so it should refer to the public members. The Javadoc above ROOT_DIR should say what it names in each case and that the choice is made once. The Chinese trailing comment says 存储卡根目录, which is only half the truth now, so it gains a note about the temporary directory.

Two examples. On a device whose external root is /storage/emulated/0, mounted and writable, the current lines give ROOT_DIR "/storage/emulated/0", CACHE_DIR "/storage/emulated/0/.wsy" and DIR_TEMP "/storage/emulated/0/.wsy/temp/". The new lines give exactly the same three strings, so existing installs keep their folders and files. Now take the state MEDIA_UNMOUNTED and a java.io.tmpdir of "/data/user/0/com.elvorio.wsy/cache". The current lines still give "/storage/emulated/0/.wsy/temp/", where nothing can be created. The new lines give ROOT_DIR "/data/user/0/com.elvorio.wsy/cache", CACHE_DIR "/data/user/0/com.elvorio.wsy/cache/.wsy" and DIR_TEMP "/data/user/0/com.elvorio.wsy/cache/.wsy/temp/". The string format UtilsMe uses still yields a proper file path there.

Some edge cases. MEDIA_MOUNTED_READ_ONLY is not MEDIA_MOUNTED, so a read-only card falls back, which is right because the cache must be written. The choice is made once per process. A card inserted after GlobalConst is initialized is not used until the next start, and a card removed afterwards still leaves the old path in place. That matches the file's existing promise that these paths are computed once, and I state it in the comment rather than hide it. Files written to the fallback location live in the app's cache. The system may clear them, which suits a folder already named temp and cache.

Nothing that only reads compile-time constants is affected. Those reads are inlined into their callers and never initialize GlobalConst. PREFERENCE_NAME, the IMG_ codes, the WEB_ keys and every API_ URL keep their values, so the extras AboutUsActivity sends and webviewActivity reads behave the same. No server endpoint, stored preference key or broadcast action changes.

A test should pin down both branches. With Robolectric, the external storage state can probably be set before GlobalConst is first touched. In the mounted and writable case, ROOT_DIR should equal Environment.getExternalStorageDirectory().getAbsolutePath(). With the state set to unmounted, ROOT_DIR should equal the absolute form of java.io.tmpdir. In both cases DIR_TEMP should still end with "/.wsy/temp/". Because class initialization happens once per class loader, the two cases probably need separate sandboxes.

The existing UtilsMeTest checks should keep passing. They assert that the directories named by CACHE_DIR and DIR_TEMP exist after UtilsMe prepares them, and the fallback only makes that more likely. The IMG_ comparisons in UtilsMe and its test touch nothing that changes.

@@ -4,15 +4,19 @@
  * URLs are built by concatenating SERVER_ADDR, YACHATMANAGE_VERSION and a path. Every part is a
  * constant string, so each URL is a compile-time constant that the compiler copies into the
  * classes that use it, and changing a value means recompiling those classes. ROOT_DIR is the
- * exception: it calls Environment when the class is initialized, so it and the paths built on it
- * are computed once at run time, in declaration order.
+ * exception: it asks Environment for the external storage root when the class is initialized and
+ * falls back to the app's temporary directory when that root is not mounted or cannot be written,
+ * so it and the paths built on it are computed once at run time, in declaration order.
  */
 package com.elvorio.wsy;
 
 import android.os.Environment;
 
+import java.io.File;
+
 /**
- * Every member is a static final field, so nothing here needs an instance.
+ * Every public member is a static final field, so nothing here needs an instance; the one private
+ * static method only serves the initialization of ROOT_DIR.
  */
 public class GlobalConst {
 
@@ -53,9 +57,12 @@
     /**
      * Evaluated once, when GlobalConst is first initialized; reading only compile-time constant
      * fields does not trigger that initialization, but reading ROOT_DIR, CACHE_DIR or DIR_TEMP
-     * does.
-     */
-    public static final String ROOT_DIR = Environment.getExternalStorageDirectory().getAbsolutePath(); // 存储卡根目录
+     * does. It names the external storage root only when that root is mounted and writable at
+     * that moment; otherwise it names the app's temporary directory, so the cache paths below
+     * point somewhere the app can create them. Because the choice is made once, storage mounted
+     * or removed later is not noticed until the process starts again.
+     */
+    public static final String ROOT_DIR = resolveRootDir(); // 存储卡根目录，不可用时为应用临时目录
     /**
      * Depends on ROOT_DIR being assigned first, which textual order guarantees; it has no trailing
      * slash, so the next line adds "/temp/".
@@ -302,4 +309,24 @@
 
     public static final int SLIDE_CYCLE_S = 5000;
 
+    /**
+     * Picks the directory that ROOT_DIR names. The external storage root is kept only while its
+     * state is MEDIA_MOUNTED and the app can write to it; when it is unmounted, removed, shared,
+     * mounted read-only or not writable, nothing could be created under it, so the directory in
+     * the java.io.tmpdir property, which is the app's own cache, is used instead. If that
+     * property is unset or empty, the external root is returned as before.
+     */
+    private static String resolveRootDir() {
+        File external = Environment.getExternalStorageDirectory();
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state) && external.canWrite()) {
+            return external.getAbsolutePath();
+        }
+        String tmpDir = System.getProperty("java.io.tmpdir");
+        if (tmpDir == null || tmpDir.length() == 0) {
+            return external.getAbsolutePath();
+        }
+        return new File(tmpDir).getAbsolutePath();
+    }
+
 }
